There is no way to set a customer's special charges as a whole. To make the charges match a new list, a caller has to read what the customer has now, delete each dropped charge with its prices, update the kept ones and insert the new ones, all as separate calls. Each of those calls deals with its own database errors and carries on. A failed read then looks like "no charges", and a failed delete goes unnoticed. We need one call that takes the customer and the wanted charges, makes the stored rows match that list, and stops at the first database error.

Today this delegate offers single-row operations for a customer's special charges. It can create a row, store (update) a row, and read the rows by selection criteria, by customer or by special charge code. It can ask whether a charge has an invoice line type of its own. removeRecordsAndConnectedCharges deletes one charge together with its rows in CUSTOMERSPECIALCHARGEPRICE. What it lacks is the operation a maintenance screen actually performs: "this customer should have exactly these special charges, with these tax groups and business units".

A caller can build that today out of the existing pieces. It would call getCustomerSpecialCharges for the customer, compare the result with its wanted list, call removeRecordsAndConnectedCharges for every charge that is no longer wanted, store for every one that stays and create for every new one. The rest service already uses getCustomerSpecialCharges, removeRecordsAndConnectedCharges and create separately, so that composition is what the program does now.

The weakness lies in how those pieces fail. select catches SQLException, passes it to ExceptionHandlerServer.handle and, if handle returns, hands back an empty ArrayList. A caller that reads the current charges through getCustomerSpecialCharges therefore cannot tell "the customer has no special charges" apart from "the query failed". In a synchronisation that difference matters a lot. An empty "current" list turns every wanted charge into an insert and skips every delete. removeRecordsAndConnectedCharges has the same shape: it catches the SQLException, hands it to the handler and returns, so the caller carries on with the inserts and updates as if the delete had happened.

So I want a single public method, replaceCustomerSpecialCharges(customerID, wanted, sysUserID). It does the whole job against the connection from Transaction.getConnection(), which is probably the caller's transaction, as everywhere else in this class. Any SQLException goes to the handler once, and nothing after that error runs.

To get there, the throwing parts must be reachable without the swallowing wrappers. I split select into a private query that only declares SQLException (and ServerArchipelException, in case Transaction.getConnection() declares it), plus the existing select, which now calls query and keeps its catch and its empty-list fallback. In the same way, the two-table delete loop of removeRecordsAndConnectedCharges moves into a private deleteRows that closes its statement in a finally and lets SQLException pass. removeRecordsAndConnectedCharges keeps its signature and its behaviour: it calls deleteRows and hands any SQLException to ExceptionHandlerServer.handle, as before. The prices are still deleted before the charge row, and the comment about closing each statement inside the loop moves with the loop.

The new method needs the insert and the update statements itself, and today they are only literals inside the constructor's super call. I could try to reach them through PersistenceDelegate, but I do not know what accessors it has. The honest option is to lift both strings into private static final constants, INSERT and UPDATE, and pass those to super. getParams is already called inside the super arguments, so it must be static and can be used in a static field initializer. The constructor's comment about CUSTOMER_ID and SPECIALCHARGE_ID coming last moves to the constants, because that is what lets bindAndExecute serve both statements. The method can then prepare both statements once and reuse them for every entry. bindAndExecute sets all six parameters each time, so nothing from an earlier entry is left over.

The algorithm is straightforward. It reads the current special charge IDs of the customer through query, so a read failure stops the method instead of posing as an empty set. It collects the IDs of the wanted entries. For every current ID that the wanted list lacks, it calls deleteRows. Then it walks the wanted list. Each entry gets setCustomer(new Customer(customerID)), because bindAndExecute dereferences csc.getCustomer() and the rows must land on this customer whatever the entry carried. If the ID is not yet in the present set, the entry is inserted and its ID added to the set. Otherwise it is updated. An update that touches no row throws SQLException with vendor code 1403, the same rule store applies, since a row that should be there is missing.

Why not simply call removeRecordsAndConnectedCharges, store and create from the new method? Because that would bring back the swallowing I am trying to avoid. create and store are also the superclass's entry points; they probably prepare their own statements and may do more than bind. Reusing bindAndExecute with my own prepared statements keeps the column binding in exactly one place while giving me control over errors.

Edge cases. An empty wanted list removes all of the customer's special charges and their prices, which is a legitimate "clear" operation. A special charge that appears twice in wanted is inserted (or updated) the first time. The second time its ID is already in the present set, so it becomes an update, and the later entry's tax group and business unit win. The javadoc says so. A null wanted list throws NullPointerException, like a null customer does in bindAndExecute today. Entries are mutated (their customer is set), and the javadoc states that. The order of deletes follows the HashSet, which does not matter because each delete touches only its own customer and charge. Deletes run before inserts, but the two sets never share an ID, so the order has no effect on the final rows.

An example. Customer 42 has special charges 3 and 5. The wanted list holds charge 5 with tax group 7 and charge 9 with no business unit. With today's lines the caller makes four calls. If the read fails, it sees an empty list and attempts inserts for 5 and 9; the insert for 5 probably hits an existing row, and charge 3 is never removed. With the new lines, one call reads {3, 5}. It deletes the CUSTOMERSPECIALCHARGEPRICE rows and the CUSTOMERSPECIALCHARGE row for 42/3, updates 42/5 with tax group 7, and inserts 42/9 with BUSINESSUNIT_ID NULL. SYSTEMUSER_ID is sysUserID and TIMESTAMP is the current local time on both rows, as bindAndExecute binds them. If the initial read fails, the handler gets the SQLException and no delete, update or insert is attempted.

A second example covers the duplicate rule. Wanted holds charge 9 with tax group 1 and then charge 9 with tax group 2, for a customer who has nothing. The first entry inserts 42/9 with tax group 1. The second finds 9 already present and updates the row to tax group 2, so exactly one row remains, with the later entry's values.

Nothing callers see today changes. getCustomerSpecialCharge and getCustomerSpecialCharges still go through select and still get an empty list (and so null for the single lookup) when handle returns. removeRecordsAndConnectedCharges deletes the same two tables in the same order with the same error handling. The constructor hands the superclass the same two SQL strings, character for character. I also extend the class header comment with a sentence on the new operation. Only the java.util.HashSet import is new.

A test should pin down several things. It should check that a charge missing from the wanted list loses both its price rows and its charge row, that a kept charge gets the new tax group and business unit, that a new charge is inserted, and that an empty list clears the customer. It should check that a duplicate ID in wanted leaves one row with the later values. It should check that an update affecting zero rows surfaces vendor code 1403. It should also check that a failing initial read (for example a broken connection) leads to no writes at all. Finally, the existing tests for removeRecordsAndConnectedCharges and getCustomerSpecialCharges should keep passing unchanged.

@@ -5,6 +5,9 @@
  * constructor because both take their parameters in the same order. All reads share the SELECT
  * columns and readRows, whether through selection criteria, by customer or by special charge code.
  * Removal deletes the customer's prices for the charge before the charge row itself.
+ * replaceCustomerSpecialCharges makes a customer's charges match a wanted list in one pass:
+ * charges no longer wanted are removed with their prices, the others are updated or inserted, and
+ * the first database error stops the rest.
  */
 package obvatia.dal.billing;
 
@@ -27,6 +30,7 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.springframework.stereotype.Repository;
 
@@ -44,14 +48,19 @@
 	private static final String SELECT = "select CSC.SPECIALCHARGE_ID, CSC.CUSTOMER_ID, CSC.TAXGROUP_ID, CSC.BUSINESSUNIT_ID, CSC.SYSTEMUSER_ID, CSC.TIMESTAMP "
 			+ "from CUSTOMERSPECIALCHARGE CSC";
 
+	/**
+	 * Both statements put CUSTOMER_ID and SPECIALCHARGE_ID last, so the insert and the update bind
+	 * the same six values in the same positions. The constructor hands them to the superclass and
+	 * replaceCustomerSpecialCharges prepares them itself.
+	 */
+	private static final String INSERT = "insert into CUSTOMERSPECIALCHARGE (TAXGROUP_ID, BUSINESSUNIT_ID, SYSTEMUSER_ID, TIMESTAMP, CUSTOMER_ID, SPECIALCHARGE_ID) values ("
+			+ getParams(6) + ")";
+
+	private static final String UPDATE = "update CUSTOMERSPECIALCHARGE set TAXGROUP_ID = ?, BUSINESSUNIT_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+			+ "where CUSTOMER_ID = ? and SPECIALCHARGE_ID = ?";
+
 	public PDCustomerSpecialCharge() {
-		// Both statements put CUSTOMER_ID and SPECIALCHARGE_ID last, so the insert and the update
-		// bind the same six values in the same positions.
-		super("insert into CUSTOMERSPECIALCHARGE (TAXGROUP_ID, BUSINESSUNIT_ID, SYSTEMUSER_ID, TIMESTAMP, CUSTOMER_ID, SPECIALCHARGE_ID) values ("
-					+ getParams(6) + ")",
-			  "update CUSTOMERSPECIALCHARGE set TAXGROUP_ID = ?, BUSINESSUNIT_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
-					+ "where CUSTOMER_ID = ? and SPECIALCHARGE_ID = ?",
-			  null);
+		super(INSERT, UPDATE, null);
 	}
 
 	@Override
@@ -165,6 +174,20 @@
 	}
 
 	private ArrayList<CustomerSpecialCharge> select(String sqlStatement, Object... values) throws ServerArchipelException {
+		try {
+			return query(sqlStatement, values);
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+			// On failure, if handle returns, the caller gets an empty list, so
+			// getCustomerSpecialCharge then returns null.
+			return new ArrayList<CustomerSpecialCharge>();
+		}
+	}
+
+	/**
+	 * Runs the query and reads its rows, passing any SQLException on to the caller.
+	 */
+	private ArrayList<CustomerSpecialCharge> query(String sqlStatement, Object... values) throws SQLException, ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
@@ -173,11 +196,6 @@
 				stmt.setObject(i + 1, values[i]);
 			rs = stmt.executeQuery();
 			return readRows(rs);
-		} catch (SQLException e) {
-			ExceptionHandlerServer.handle(e);
-			// On failure, if handle returns, the caller gets an empty list, so
-			// getCustomerSpecialCharge then returns null.
-			return new ArrayList<CustomerSpecialCharge>();
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
@@ -215,6 +233,57 @@
 	 * Deletes the special charge of the customer together with its prices.
 	 */
 	public void removeRecordsAndConnectedCharges(long customerID, long specialChargeID) throws ServerArchipelException {
+		try {
+			deleteRows(customerID, specialChargeID);
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		}
+	}
+
+	/**
+	 * Makes the special charges of the customer those in the list. A charge the customer has but
+	 * the list lacks is deleted with its prices, a charge in both is updated, and a charge only in
+	 * the list is inserted. Each entry is set to the customer. When a special charge appears twice,
+	 * the later entry wins. An empty list removes all special charges of the customer. The first
+	 * SQLException goes to the handler and nothing after it is done.
+	 */
+	public void replaceCustomerSpecialCharges(long customerID, ArrayList<CustomerSpecialCharge> wanted, long sysUserID) throws ServerArchipelException {
+		PreparedStatement insertStmt = null;
+		PreparedStatement updateStmt = null;
+		try {
+			// The current rows are read with errors passed on, because an empty list from a
+			// failed read would turn every wanted entry into an insert and skip every delete.
+			HashSet<Long> present = new HashSet<Long>();
+			for (CustomerSpecialCharge csc : query(SELECT + " where CSC.CUSTOMER_ID = ?", customerID))
+				present.add(csc.getID());
+			HashSet<Long> kept = new HashSet<Long>();
+			for (CustomerSpecialCharge csc : wanted)
+				kept.add(csc.getID());
+			for (Long specialChargeID : present)
+				if (!kept.contains(specialChargeID))
+					deleteRows(customerID, specialChargeID);
+			Connection con = Transaction.getConnection();
+			insertStmt = con.prepareStatement(INSERT);
+			updateStmt = con.prepareStatement(UPDATE);
+			for (CustomerSpecialCharge csc : wanted) {
+				csc.setCustomer(new Customer(customerID));
+				// A charge not yet present is inserted and then counts as present, so a second
+				// entry for it becomes an update. An update that matches no row raises vendor
+				// code 1403, as in store.
+				if (present.add(csc.getID()))
+					bindAndExecute(insertStmt, csc, sysUserID);
+				else if (bindAndExecute(updateStmt, csc, sysUserID) == 0)
+					throw new SQLException("", "", 1403);
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(updateStmt);
+			DbUtils.close(insertStmt);
+		}
+	}
+
+	private void deleteRows(long customerID, long specialChargeID) throws SQLException, ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
 			// Prices are deleted before the customer's special charge row. Each statement is
@@ -228,8 +297,6 @@
 				DbUtils.close(stmt);
 				stmt = null;
 			}
-		} catch (SQLException e) {
-			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(stmt);
 		}
